When loading the entries of an oil card fails, the page shows its ordinary empty view, just as it would for a card with no entries, and the only sign of the failure is a brief toast. Once that is gone, a user can wrongly conclude that the card has no entries. Show the failure message on the page itself, above the list, in place of the toast, and keep it there until a later load succeeds. A failed load should no longer bring up the empty view. Entries already loaded should stay readable beneath the message.

The result handler calls setEmptyView before it looks at response.isSuccess(). The empty view is therefore installed for every answer, good or bad, and the only thing that separates a failure from a card without entries is the ToastUtil.warning call in the else branch. A toast disappears by itself, so the lasting state of the page after a failed first load is the same as after a successful load that returned nothing. That is a wrong statement about the card, and it comes purely from the order of those lines.

Two things need to change together. The empty view belongs in the success branch, because only a successful answer can tell that there are no entries. Taken alone, though, that would leave a blank page once the toast fades, which is hardly better. So the message itself needs a place on the page that lasts as long as the failure does.

The obvious alternative is a second empty layout for errors, passed to setEmptyView the way R.layout.empty_view and R.layout.empty_view_caroa are today. I decide against it for two reasons. It would need new layout resources for both variants of the app, and an empty view presumably only appears when the list has no rows, so a refresh that fails over existing entries would still say nothing lasting. A strip above the list covers both situations with one piece of interface.

The content view is where the strip fits. At present onCustomContentView returns the result of createRefreshRecyclerView() directly. I wrap that view in a vertical LinearLayout whose first child is a TextView and whose second child is the refresh view, with height 0 and weight 1 so that it takes whatever height the strip leaves. The strip starts as GONE and takes no space then, so as long as nothing has failed the list keeps the full height of the container. The container gets match-parent parameters of its own, since the weight only works if the container has a definite height.

Take a first load that is answered with a failure and the message "Timeout". Under the present lines the empty view is set, a toast says "Timeout", and after a moment only the empty view remains. Under the new lines the empty view is not touched, the strip shows "Timeout" and stays. If the next refresh succeeds with no entries, the strip goes to GONE and the empty view is set, which is now a correct statement.

Now take a card with three entries on screen whose refresh fails. The adapter's data is only replaced inside the success branch, today and afterwards, so the three rows remain in both cases. What differs is that the strip now sits above them and tells the reader that they come from an earlier answer. I leave the strip in place while a retry is running and let the result decide: success hides it, another failure replaces its text. That also means a late success clears an older failure without any extra bookkeeping.

The toast goes away, along with its import. Keeping it would show the same sentence twice at the same moment. Toasts are normally announced by screen readers, so I mark the strip as a polite live region to keep that kind of announcement. The text colour is a dark orange on a pale orange ground, which stays legible, and the padding is scaled by display density so the strip looks alike across screens.

One assumption deserves a check in the base class. It probably treats the result of onCustomContentView as a plain View, as the declared return type suggests, and finds the refresh view through what createRefreshRecyclerView() set up. If it casts the returned view instead, the wrapper would break that. It also has to call onCustomContentView before any result arrives, which is almost certain given that the list has to exist by then. The way the page is opened is unaffected: the card adapter still starts it with an Intent for this class.

A test should pin down four outcomes: a failed first load shows the message and no empty view; a failure after a successful load keeps the old rows and shows the message; a success after a failure hides the strip; and an empty success still brings up the empty view. The class comment describes onResult as setting the empty view regardless of the outcome, so it has to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of the oil card passed in the intent under this class's simple name. Loading
  * goes through the pull-to-refresh path: onInitValue starts a refresh, and each pull-down sends a
- * detail request for the card's id. onResult sets the empty view and, on success, replaces the
- * whole list with the answer's data.
+ * detail request for the card's id. On success onResult sets the empty view and replaces the whole
+ * list with the answer's data. On failure it shows the message in a strip above the list, where it
+ * stays until a later load succeeds; entries loaded before remain in the list.
  */
 package com.teldanix.admin.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,16 @@
 import com.work.api.open.model.ListOilCardDetailReq;
 import com.work.api.open.model.ListOilCardResp;
 import com.work.api.open.model.client.OpenOilCard;
-import com.work.util.ToastUtil;
 
 public class OilCardDetailActivity extends BaseActivity {
 
+  private static final int NOTICE_TEXT_COLOR = 0xFFB23C00;
+  private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0;
+  private static final int NOTICE_PADDING_DP = 12;
+
   private OilCardDetailAdapter mAdapter;
   private OpenOilCard mOpenOilCard;
+  private TextView mFailureNotice;
 
   @Override
   public void onInitView() throws Exception {
@@ -55,20 +63,40 @@
 
   @Override
   public View onCustomContentView() {
-    return createRefreshRecyclerView();
+    int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+    mFailureNotice = new TextView(this);
+    mFailureNotice.setTextColor(NOTICE_TEXT_COLOR);
+    mFailureNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+    mFailureNotice.setPadding(padding, padding, padding, padding);
+    mFailureNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    mFailureNotice.setVisibility(View.GONE);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(mFailureNotice, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The list takes all the height that the notice leaves.
+    content.addView(createRefreshRecyclerView(), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return content;
   }
 
   @Override
   public void onResult(RequestWork request, ResponseWork response) throws Exception {
     super.onResult(request, response);
-    setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
     if (response.isSuccess()) {
+      mFailureNotice.setVisibility(View.GONE);
+      // Only a successful answer can tell that the card has no entries.
+      setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
       // The detail request is answered with ListOilCardResp, the same type the card list uses.
       if (response instanceof ListOilCardResp) {
         mAdapter.setNewData(((ListOilCardResp) response).getData());
       }
     } else {
-      ToastUtil.warning(this, response.getMessage());
+      mFailureNotice.setText(response.getMessage());
+      mFailureNotice.setVisibility(View.VISIBLE);
     }
   }
 }
